The book page can load its book more than once, because returning from the share or comment screen triggers a reload. A reload only writes what the new answer contains. If a price, author, count or address is gone, or the book is no longer offered for rent, the old value stays beside the new ones. The last commenter's avatar and red dot linger in the same way.

After each successful load, the page should show only what that load returned, and anything absent should look as it does before any book is filled in. If only the commenter lookup fails, the commenter already shown should stay. First loads should look as they do now.

The page is filled in `onPostExecute` of `MyAsyncTask`, and nearly every field there follows one pattern: if the getter is not null, call `setText`, otherwise do nothing. That is right for the first load, when the views still carry what the layout gave them. It is wrong for a second load, when doing nothing means keeping what the previous book put there. The header comment says that results from the share and comment screens mark the page for a reload, so a second load is an ordinary event here.

Take the price. Suppose the first load returns 12.5, so `textPrice` reads "12.50元", and the reload returns a book whose price is null. Under the present lines the check `book.getPrice() != null` fails, nothing is written, and the page still says "12.50元" although the `book` field now holds an object with no price. The same happens with the author, word count, publisher, publication date, the reader and collection counts, description, category and address.

The rent terms are the most misleading case. The block under `book.isFloatingStatus()` has no counterpart for false. If the first load says the book is offered, `textInfoFloating` gets the result of `getFloatingInfo`; if the reload says it is not, the whole block is skipped and the old terms remain on screen. A user then reads a price and conditions for an offer that has ended.

The comment entry has the same flaw in a different shape. With a comment in the list, the avatar is loaded into `imageComment` and the red dot becomes visible. With an empty list neither view is touched, so after a reload that finds no commenter the old face and dot survive. The comment in `doInBackground` says that without a user ID no avatar or red dot is shown, which holds only while none has been shown before.

The first decision is what an absent value should look like. Writing an empty string is the short answer, but the layout may well give some of these views a default text, and blanking it would change how a first load looks. So the right target is whatever the layout supplied. That makes a first load with missing fields look exactly as it does today, and makes a reload with missing fields look like such a first load.

I remember the layout's text lazily. A small helper, `showText`, takes the view and a value; before its first write to a view it stores `getText()` in a map, and afterwards it writes either the value or the stored text. The alternative is to walk a list of all text views right after injection, but that list has to be kept in step with the fill code, and a forgotten entry would quietly bring the problem back. With the helper, any field filled through it is covered by that very call.

The helper accepts an `Object`, because the fields are a mix of strings and boxed numbers. The number fields already go through `String.valueOf`, so a collection count of 12 still appears as "12", and a string passes through `String.valueOf` unchanged. The price and the date need formatting first, so they pass either the formatted text or null. The format `%1$.2f元` and the call to `formatPublicDate` stay as they are.

Visibility needs the same treatment, for the red dot and for `linearFloating`. I do not want to assume the layout hides them, so `showView` records the visibility it first sees and returns to that when the view has no reason to be shown. The existing null checks on `textFloating` and `linearFloating` stay, since the present code plainly allows either to be absent, and the helpers would fail on a null view.

The avatar is one picture in one view, so a map is too much for it. I read `imageComment.getDrawable()` once, directly after `Injector.injecting(this)`, when nothing else has had a chance to replace it. Reading it later would risk capturing a loading picture or someone's face and treating that as the layout's own. A null drawable is also fine here, because `setImageDrawable(null)` restores an image view that starts empty.

Clearing the commenter creates a trap of its own. The commenter comes from a second request wrapped in its own try block, and when that request fails the comment list is empty, just as it is when there is no commenter. Today the two cases are harmlessly alike, because nothing is touched in either. If I cleared on every empty list, a brief network fault during a reload would wipe a perfectly good avatar. I therefore keep a flag on the task, `commenterAnswered`, set only once the second response is successful and has been deserialized.

With that flag there are three outcomes. An answer with a user ID shows the avatar and the dot. An answer without one puts back the layout's picture and the dot's layout visibility. No answer leaves the entry alone, which on a first load is the layout look and on a reload is the previous commenter. The flag is written in `doInBackground` and read in `onPostExecute` of the same task, the same handover `loadedBook` already relies on.

I considered resetting the whole page at the top of `onPostExecute` and leaving the null checks as they stand. It would work, but the reset and the fill would be two lists of the same views, and the failed commenter lookup would need an exception in the reset. Writing every field once, with its value or its default, keeps the rule in one place and shortens the fill code. The source line through `getInfoFromBookRoom` already writes an empty string when the name is null, so I leave it as it is.

One thing still has to be checked: `displayImageRoundWrapName` probably loads in the background, so an avatar still on its way from an earlier load could arrive after the entry has been restored. That needs two loads close together with the commenter vanishing in between, and the page already carries the same kind of race between two avatars. I accept it for now, since I know of no cancel call on that loader that I could rely on.

A test should load twice through the same activity. The first book has a price of 12.5, an author, rent status on and a commenter; the second has none of them. After the second load each of those views should equal what it held straight after inflation, and the red dot should have its original visibility. A second case makes only the commenter request fail and expects the avatar and dot to stay while the other fields update. A third runs a single load with a sparse book and expects the layout's defaults, and a fourth returns a price on a third load and expects "12.50元" again, which shows that the remembered text is not overwritten.

@@ -5,11 +5,13 @@
  * the background and fills the views on the UI thread. The shared `book` field stays null until
  * that first load succeeds, so the toolbar menu, the comment click and the image adapter all check
  * it or depend on it. Results from the share and comment screens mark the page for a reload, which
- * onPostResume then runs.
+ * onPostResume then runs. Every successful load fills the whole page again: a field the new book
+ * lacks goes back to the text or look the layout gives it, so nothing of the previous load stays.
  */
 package com.pelnovel.pricelessbook.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -196,6 +200,22 @@
 	@InjectId(id = R.id.id_1)
 	MyFontTextView textInfoFloating;
 	MyFontTextView textFloating;
+
+	/**
+	 * The text each view had before a book was first written into it. A view returns to this text
+	 * when a later load has no value for it.
+	 */
+	final Map<MyFontTextView, CharSequence> layoutTexts = new HashMap<>();
+	/**
+	 * The visibility each view had before a load first changed it, used in the same way as
+	 * layoutTexts.
+	 */
+	final Map<View, Integer> layoutVisibilities = new HashMap<>();
+	/**
+	 * The picture the layout gives imageComment, shown while the book has no last commenter. It
+	 * is null when the layout sets none.
+	 */
+	Drawable layoutCommentImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +242,9 @@
 		setContentView(R.layout.activity_book_information_exchange_in);
 		// inject
 		Injector.injecting(this);
+
+		// Read before any load can put an avatar into the view.
+		layoutCommentImage = imageComment.getDrawable();
 
 		// The adapter is not attached here. Attaching waits for onPostExecute so that an empty
 		// grid is never given an adapter.
@@ -448,6 +471,13 @@
 		 * successful response, so a failed reload keeps the previous book.
 		 */
 		FloatBook loadedBook;
+		/**
+		 * True once the last-commenter request has given a usable answer, even if that answer is
+		 * that there is no commenter. It stays false when the request fails, so that a failure is
+		 * not mistaken for a book without comments.
+		 */
+		boolean commenterAnswered;
+
 		public MyAsyncTask(BaseActivity activity) {
 			super(activity);
 		}
@@ -494,8 +524,9 @@
 						if (response2.isSuccess()) {
 							MyComment myComment = getJSONSerializer().deSerialize(
 									response2.getJsonData(), MyComment.class);
+							commenterAnswered = true;
 							// A comment counts only when it has a user ID. Without one, the list
-							// stays empty and no avatar or red dot is shown.
+							// stays empty and the comment entry returns to its layout look.
 							if (myComment != null && myComment.commentUserId != null) {
 								book.getListComment().add(myComment);
 							}
@@ -517,81 +548,56 @@
 			super.onPostExecute(response);
 			if (response.isSuccess()) {
 				book = loadedBook;
+				// Every field is written on every load, with null standing for "not in this book",
+				// so a reload cannot leave a value of the previous load behind.
 				// 图书名称
-				if (book.getName() != null) {
-					textName.setText(book.getName());
-				}
+				showText(textName, book.getName());
 
 				// 出租信息
 				// 是否开启出租状态
-				if (book.isFloatingStatus()) {
-					if (textFloating != null) {
-						textFloating.setText("取消出售");
-					}
-					if (linearFloating != null) {
-						linearFloating.setVisibility(View.VISIBLE);
-					}
-					textInfoFloating.setText(getFloatingInfo(book));
+				boolean floating = book.isFloatingStatus();
+				if (textFloating != null) {
+					showText(textFloating, floating ? "取消出售" : null);
 				}
+				if (linearFloating != null) {
+					showView(linearFloating, floating);
+				}
+				showText(textInfoFloating,
+						floating ? getFloatingInfo(book) : null);
 
 				// 图书ISBN
-				if (book.getIsbn() != null) {
-					textISBN.setText(book.getIsbn());
-				}
+				showText(textISBN, book.getIsbn());
 				// 图书作者
-				if (book.getAuthor() != null) {
-					textAuthor.setText(book.getAuthor());
-				}
+				showText(textAuthor, book.getAuthor());
 				// 图书价格
-				if (book.getPrice() != null) {
-					// The price is shown with two decimals, so 12.5 becomes "12.50元".
-					textPrice.setText(String.format("%1$.2f元", book.getPrice()));
-				}
+				// The price is shown with two decimals, so 12.5 becomes "12.50元".
+				showText(textPrice, book.getPrice() != null ?
+						String.format("%1$.2f元", book.getPrice()) :
+						null);
 				// 图书字数
-				if (book.getWords() != null) {
-					textWords.setText(String.valueOf(book.getWords()));
-				}
+				showText(textWords, book.getWords());
 				// 图书出版商
-				if (book.getPublisher() != null) {
-					textPublisher.setText(book.getPublisher());
-				}
+				showText(textPublisher, book.getPublisher());
 				// 图书出版时间
-				if (book.getPublishDate() != null) {
-					textPublishDate.setText(getUtilDateTime().formatPublicDate(
-							book.getPublishDate()));
-				}
+				showText(textPublishDate, book.getPublishDate() != null ?
+						getUtilDateTime().formatPublicDate(book.getPublishDate()) :
+						null);
 				// 有多少人想读
-				if (book.getCountMindRead() != null) {
-					textWantReader.setText(String.valueOf(book
-							.getCountMindRead()));
-				}
+				showText(textWantReader, book.getCountMindRead());
 				// 收藏
-				if (book.getCountCollect() != null) {
-					textCollect.setText(String.valueOf(book.getCountCollect()));
-				}
+				showText(textCollect, book.getCountCollect());
 				// 本城市收藏
-				if (book.getCountCity() != null) {
-					textCollectCity.setText(String.valueOf(book
-							.getCountCity()));
-				}
+				showText(textCollectCity, book.getCountCity());
 				// 附近收藏
-				if (book.getCountNearby() != null) {
-					textCollectNearby.setText(String.valueOf(book
-							.getCountNearby()));
-				}
+				showText(textCollectNearby, book.getCountNearby());
 				// 图书简介
-				if (book.getDescription() != null) {
-					textDescription.setText(book.getDescription());
-				}
+				showText(textDescription, book.getDescription());
 				// 分类
-				if (book.getCategory() != null) {
-					textCateory.setText(book.getCategory());
-				}
+				showText(textCateory, book.getCategory());
 				// 图书来源
 				textFrom.setText(getInfoFromBookRoom(book));
-				if (book.getOwnerBookRoomAddress() != null) {// 来源地址
-					textAddress.setText(book.getOwnerBookRoomAddress());
-				}
+				// 来源地址
+				showText(textAddress, book.getOwnerBookRoomAddress());
 				// 随书的图片
 				if (!book.getListFaceMyBook().isEmpty() || gridBookFaceTa.getAdapter() != null) {
 					if (gridBookFaceTa.getAdapter() == null) {
@@ -609,16 +615,7 @@
 							imageBookFace);
 				}
 				// 留言图片
-				if (!book.getListComment().isEmpty()) {
-					// Only the first comment is used. Items in this list come from MyComment in
-					// doInBackground, which is what makes this cast succeed.
-					MyComment mComment = (MyComment) book.getListComment().get(0);
-					getUtilImageLoader().displayImageRoundWrapName(
-							mComment.commentUserHeader, imageComment,
-							R.dimen.dimen_header_small);
-					((View) imageComment.getParent()).findViewById(R.id.red_dot)
-							.setVisibility(View.VISIBLE);
-				}
+				showLastCommenter(book);
 
 				// Type 5 is the only order type that shows the re-rent button; ReFloatAsyncTask
 				// hides it again on success.
@@ -635,6 +632,55 @@
 					}
 				}, 200);
 			}
+		}
+
+		/**
+		 * Writes the value into the view, or puts the layout's own text back when the value is
+		 * null. The layout's text is remembered just before the first write.
+		 */
+		void showText(MyFontTextView view, Object value) {
+			if (!layoutTexts.containsKey(view)) {
+				layoutTexts.put(view, view.getText());
+			}
+			if (value != null) {
+				view.setText(String.valueOf(value));
+			} else {
+				view.setText(layoutTexts.get(view));
+			}
+		}
+
+		/**
+		 * Makes the view visible, or puts back the visibility the layout gives it.
+		 */
+		void showView(View view, boolean visible) {
+			if (!layoutVisibilities.containsKey(view)) {
+				layoutVisibilities.put(view, view.getVisibility());
+			}
+			view.setVisibility(visible ? View.VISIBLE : layoutVisibilities.get(view));
+		}
+
+		/**
+		 * Shows the last commenter's avatar and the red dot, or the layout's look when the book
+		 * has no commenter. When the commenter request failed, the entry stays as it is.
+		 */
+		void showLastCommenter(FloatBook book) {
+			if (!commenterAnswered) {
+				return;
+			}
+			View redDot = ((View) imageComment.getParent())
+					.findViewById(R.id.red_dot);
+			if (book.getListComment().isEmpty()) {
+				imageComment.setImageDrawable(layoutCommentImage);
+				showView(redDot, false);
+				return;
+			}
+			// Only the first comment is used. Items in this list come from MyComment in
+			// doInBackground, which is what makes this cast succeed.
+			MyComment mComment = (MyComment) book.getListComment().get(0);
+			getUtilImageLoader().displayImageRoundWrapName(
+					mComment.commentUserHeader, imageComment,
+					R.dimen.dimen_header_small);
+			showView(redDot, true);
 		}
 
 		/**
